The dismissal receiver spells out the names of its two intent extras by hand, once where the broadcast intent is filled and again where it is read. If the spellings ever drift apart, nothing fails: the dismissal is simply recorded with an empty guid or type. The whole body of onReceive also sits one level deeper than it needs to, because all of it depends on the extras being present. Please give each extra name a single definition and flatten the receiving code. What is sent, recorded and logged must stay exactly as it is today.

This receiver has two halves that must agree. getPendingIntent puts the guid and the type into an Intent, and onReceive takes them out again when the broadcast arrives. The only thing that ties the halves together is a pair of string literals, "PULSATE_GUID" and "PULSATE_TYPE", and each of them is typed twice. The compiler cannot tell that the literal in a putExtra call and the literal in a getString call are meant to be the same key.

What makes this worth fixing is how quietly a mismatch would behave. Both reads use getString with an empty string as the default, so a key that is absent from the bundle produces no exception. If someone renamed the guid key only in getPendingIntent, onReceive would read guid as "" and still call insertUserAction with PUSH_DISMISSED. The dismissal would be recorded, but without the notification it belongs to. The default itself is useful, because type is nullable in getPendingIntent, so I want to remove the chance of a mismatch and leave the default alone.

I will define both keys once, as private constants in the companion object, and use them on both sides. The companion is the right home because getPendingIntent already lives there and the enclosing class can read its private members directly. They stay private because callers go through getPendingIntent with plain arguments and have no reason to know the keys. A small class that wraps guid and type, with its own write and read functions, would also join the two halves, but that is a lot of structure for two strings. Constants remove the duplication with less to read.

The string values must not change. A PendingIntent is held by the system once a notification is posted, so one created by an earlier build of the app could probably still be delivered to a newer one. If the values differed, its guid and type would read back as empty strings. Keeping "PULSATE_GUID" and "PULSATE_TYPE" as they are avoids that question altogether, and only the Kotlin names are new.

The second awkwardness is the shape of onReceive. Everything it does is inside intent.extras?.let, so the reads, the launch and the log call are all indented for the sake of one null check, and the bundle is only known as it. Nothing follows the let block, so leaving the function when extras is null is equivalent. I will take the bundle into a local named extras, return if it is null, and let the rest run at the top level of the function. The early return is safe because onReceive returns no value and has no other work to skip.

Three inputs show that the results hold. For getPendingIntent with guid "c1" and type "campaign", the intent carries those two values under the two keys. onReceive reads back "c1" and "campaign", passes them to insertUserAction, and the log text ends with "guid: c1 type: campaign", both today and afterwards. With guid "c1" and a null type, the type key holds null, getString falls back to its default, and type is "" in both versions. An intent with no extras at all does nothing today, because the let block is skipped, and will do nothing afterwards because of the early return.

The order inside onReceive matters a little, so I keep it: read the extras, obtain the user use cases, launch the insert on mScope with mHandler, then write the log line. The remark about launch returning before the insert has finished is still true and moves along with the code. The signature of getPendingIntent does not change either, so the card, simple and talk notifications that call it need no attention.

A test should pin down the round trip rather than the key names. PulsatePushTest already passes the saved intent of a notification's deleteIntent to onReceive, which is the right path, since it exercises the writing and the reading together. The cases worth covering there are a normal guid and type, a null type that arrives as an empty string, and an intent without extras that records nothing. The insert is launched in a coroutine, so an assertion on it has to wait for that work to finish.

@@ -24,26 +24,26 @@
 class PulsateNotificationDismissReceiver : BroadcastReceiver() {
 
 	override fun onReceive(context: Context, intent: Intent) {
-		intent.extras?.let {
-			// A missing key or a null value, such as a null type from getPendingIntent, reads back
-			// as an empty string.
-			val guid = it.getString("PULSATE_GUID", "")
-			val type = it.getString("PULSATE_TYPE", "")
+		val extras = intent.extras ?: return
 
-			// init use cases
-			val userUseCases = PulsateProvider.getDI().userUseCases()
+		// A missing key or a null value, such as a null type from getPendingIntent, reads back
+		// as an empty string.
+		val guid = extras.getString(EXTRA_GUID, "")
+		val type = extras.getString(EXTRA_TYPE, "")
 
-			// launch returns at once, so the insert may still be running after onReceive has
-			// returned.
-			mScope.launch(mHandler) {
-				userUseCases.insertUserAction(guid, PulsateNotificationEventConstants.PUSH_DISMISSED, type)
-			}
+		// init use cases
+		val userUseCases = PulsateProvider.getDI().userUseCases()
 
-			PulsateDebugLogger.showLog(
-				PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM,
-				"PulsateNotificationDismissReceiver - onReceive - guid: $guid type: $type"
-			)
+		// launch returns at once, so the insert may still be running after onReceive has
+		// returned.
+		mScope.launch(mHandler) {
+			userUseCases.insertUserAction(guid, PulsateNotificationEventConstants.PUSH_DISMISSED, type)
 		}
+
+		PulsateDebugLogger.showLog(
+			PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM,
+			"PulsateNotificationDismissReceiver - onReceive - guid: $guid type: $type"
+		)
 	}
 
 	private val mScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -53,12 +53,16 @@
 
 	companion object {
 
+		// Keys of the extras that getPendingIntent writes and onReceive reads back.
+		private const val EXTRA_GUID = "PULSATE_GUID"
+		private const val EXTRA_TYPE = "PULSATE_TYPE"
+
 		fun getPendingIntent(application: Application?, guid: String, type: String?): PendingIntent {
 			val fcmDismissIntent = Intent(application, PulsateNotificationDismissReceiver::class.java)
 
 			// Add extras to the dismiss intent
-			fcmDismissIntent.putExtra("PULSATE_GUID", guid)
-			fcmDismissIntent.putExtra("PULSATE_TYPE", type)
+			fcmDismissIntent.putExtra(EXTRA_GUID, guid)
+			fcmDismissIntent.putExtra(EXTRA_TYPE, type)
 
 			return PendingIntent.getBroadcast(
 				application,
